The dot indicator under the photo pager is coloured by two separate copies of the same rule. initDot picks the solid or transparent background for each dot when the dots are built. The page-change listener repeats that choice every time a page is selected. The two copies can drift apart: a new drawable or a changed highlight rule has to be made in both places. The rule for "which dot is lit" should live in one place, and what users see must stay exactly the same, including which dot is lit on first open.

Today the choice between R.drawable.bg_banner_white and R.drawable.bg_banner_tran_white is written out twice. initDot writes it inside the loop that creates one ImageView per entry in photolist, comparing the loop index with the position field. The anonymous OnPageChangeListener writes it again in onPageSelected, walking dotList and comparing each index with the selected page taken modulo photolist.size(). Both copies are an if/else calling setBackgroundResource with one drawable or the other. The only real difference is which index counts as "selected".

That difference is what I have to keep. initDot compares against the raw position extra. onPageSelected compares against position % photolist.size(). If I simply let initDot reuse the modulo form, a POSITION extra at or beyond the list size would suddenly light a dot on first open, where today none is lit. So the shared piece must take the already-decided selected index as its argument. Each caller keeps its own way of computing that index: initDot passes position unchanged, and the listener passes the wrapped page index.

The shared piece is a private method, highlightDot(int selected). It walks dotList and gives the dot whose index equals selected the solid background and every other dot the transparent one. An index outside 0 to dotList.size()-1 matches nothing, so every dot ends up transparent. That is exactly what the present initDot does for an out-of-range position, so the behaviour is kept rather than changed by accident.

I could instead extract only a tiny helper that maps a boolean to a drawable id and keep both loops. That still leaves two loops that must agree on what they iterate and how they compare, so it removes less of the duplication. Making initDot call highlightDot once after it has built every dot means the loop in initDot only deals with construction: the ImageView, the 20 by 5 LayoutParams with their 8 and 5 pixel margins, adding to dotList and to ll_photoenlarge. The colouring happens in one pass afterwards. The backgrounds are now set after the views are added to the layout rather than before. A background change on an attached view simply redraws it, so the end state on screen is the same.

While in initDot I also drop the dotList.clear() that directly follows dotList = new ArrayList<View>(). Clearing a list that was just created does nothing. Its presence suggests it guards against repeated calls, but it does not. The Javadoc already warns that a second call adds more dots to ll_photoenlarge, and that stays true, so I leave that warning as it is and only add a sentence saying where the colouring now happens.

onPageSelected shrinks to a single call, highlightDot(position % photolist.size()). I keep photolist.size() as the divisor rather than switching to dotList.size(). The two are equal once initDot has run, but keeping the original expression means the wrapping comment above it stays accurate word for word. With 3 images, page 4 still lights dot 1. The inner position parameter still shadows the field exactly as before, so the listener keeps reading the page index and not the extra.

The comment next to the initDot call in initViewsAndEvents says the dots use the position field rather than the pager's current item. It stays true, but I sharpen it to say that this first highlight does not wrap the index the way the listener does. The asymmetry is then deliberate and written down rather than something a later reader "fixes" into the modulo form.

To check equivalence with numbers: take three images opened with POSITION 1. Today initDot lights dot 1 and leaves dots 0 and 2 transparent. With the change the loop builds three plain dots and highlightDot(1) lights dot 1, leaving 0 and 2 transparent, so the result is identical. Swiping so that onPageSelected receives 2 gives 2 % 3 = 2 both before and after, lighting dot 2 only. Now take three images opened with POSITION 5. Today no index in 0 to 2 equals 5, so all three dots are transparent. highlightDot(5) likewise matches nothing and leaves all three transparent.

The edge cases follow from this. An empty photolist produces no dots, and highlightDot then loops zero times. A null photolist already fails in initDot at photolist.size() before any highlighting, and I do not change that. The modulo in onPageSelected divides by photolist.size(), which is unchanged as well. Nothing outside this class calls initDot's internals, and the activity is still started the same way with its PHOTOLIST and POSITION extras. Nothing about the intent contract or the ButterKnife bindings moves.

A test for this should pin down the dot backgrounds. After starting the activity with three images and POSITION 1, dot 1 should be solid and dots 0 and 2 transparent. After selecting page 4 only dot 1 should be solid. After starting with POSITION 5 all three should be transparent. That last case is what guards the decision not to wrap the index in initDot.

@@ -73,7 +73,8 @@
             adapter.setImgList(photolist);
         }
         // The dots are built before the adapter is attached, so they use the position field rather
-        // than the pager's current item to pick the highlighted dot.
+        // than the pager's current item to pick the highlighted dot. Unlike onPageSelected, this
+        // first highlight does not wrap the index, so an out-of-range position lights no dot.
         initDot();
         viewpage_photoenlarge.setAdapter(adapter);
         viewpage_photoenlarge.setCurrentItem(position);
@@ -85,15 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotList.size(); i++) {
-                    // Taking the page index modulo the list size maps it into 0 to size-1. With 3
-                    // images, page 4 lights dot 1 and every other dot turns transparent.
-                    if (i == position % photolist.size()) {
-                        dotList.get(i).setBackgroundResource(R.drawable.bg_banner_white);
-                    } else {
-                        dotList.get(i).setBackgroundResource(R.drawable.bg_banner_tran_white);
-                    }
-                }
+                // Taking the page index modulo the list size maps it into 0 to size-1. With 3
+                // images, page 4 lights dot 1 and every other dot turns transparent.
+                highlightDot(position % photolist.size());
             }
 
             @Override
@@ -143,24 +138,33 @@
     /**
      * Each dot is a 20 by 5 pixel ImageView with 8-pixel side margins and 5-pixel top and bottom
      * margins. Only dotList is recreated here, so calling this again adds more dots to
-     * ll_photoenlarge unless that layout is cleared first.
+     * ll_photoenlarge unless that layout is cleared first. Once all dots exist, the one at the
+     * position field is highlighted by highlightDot.
      */
     public void initDot() {
         dotList = new ArrayList<View>();
-        dotList.clear();
         for (int i = 0; i < photolist.size(); i++) {
             ImageView img_dot = new ImageView(this);
-            if (i == position) {
-                img_dot.setBackgroundResource(R.drawable.bg_banner_white);
-            } else {
-                img_dot.setBackgroundResource(R.drawable.bg_banner_tran_white);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 5);
             layoutParams.setMargins(8, 5, 8, 5);
             dotList.add(img_dot);
             ll_photoenlarge.addView(img_dot, layoutParams);
         }
+        highlightDot(position);
+    }
 
+    /**
+     * Gives the dot at index selected the solid background and every other dot the transparent
+     * one. An index outside 0 to dotList.size()-1 matches no dot, so every dot turns transparent.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dotList.size(); i++) {
+            if (i == selected) {
+                dotList.get(i).setBackgroundResource(R.drawable.bg_banner_white);
+            } else {
+                dotList.get(i).setBackgroundResource(R.drawable.bg_banner_tran_white);
+            }
+        }
     }
     /**
      * Only passes the result on to the superclass, whatever the request code.
